On the organiser's order detail screen, nothing stops a second request while one is still waiting. After a successful confirm-shipped or pickup confirmation, the screen starts a reload and then hides the loading dialog straight away. The old buttons stay clickable against a detail that is about to be replaced, so a second tap can repeat the same confirmation. A pull-to-refresh also stacks the modal dialog on top of its own spinner, and can be fired while an action is pending. The screen should send one request at a time and keep the action buttons unusable until the reply, and any follow-up reload, has arrived.

Every request on this screen follows the same pattern. It calls showLoading(this), builds the RequestParams and hands one of three handlers to RequestTasks.normalPost. Each handler ends the same way whatever code it gets. It stops the swipe spinner if it is running and calls hideDialog(). The loading dialog is the only thing that keeps the user from tapping while a request is out. Nothing records that a request is pending.

The two action handlers are where this breaks. In shippedHandler and pickUpHandler, case 291 shows a toast and calls refrechDataFromServer(). That reaches loadDataForServer, which calls showLoading and sends the detail request. Control then falls out of the switch to the shared tail, which calls hideDialog() in the same handleMessage call. So the reload's dialog is hidden as soon as it appears. The reload is in flight with nothing covering the screen. The confirm-shipped button, the batch button and the item rows still show the state from before the action, and their listeners are still attached.

Take a concrete case. The organiser taps confirm-shipped and pintuanshippedconfirm succeeds with 291. Today the toast shows, the detail request goes out, and the dialog disappears. If the organiser taps confirm-shipped again before pintuandetail answers, a second pintuanshippedconfirm is sent with the same package number. Single pickup has the same problem in a worse form. singleConfirmPickUpAction reads orderDetail.getItems().get(selectedPosition) from the list that is about to be replaced.

Pull-to-refresh has a related issue. onRefresh calls refrechDataFromServer, which always shows the modal dialog on top of the spinner the user just pulled. If an action is still waiting when the user pulls, a second request goes out next to it. Whichever reply arrives first hides the dialog while the other is still pending.

I want one explicit busy state instead of relying on the dialog. A new requestInFlight field is set when a request is sent and cleared when its reply has been handled. Two helpers manage it. beginRequest(withDialog) refuses and returns false if a request is already waiting. Otherwise it sets the flag, disables the action buttons and, when asked, shows the dialog. finishRequest() clears the flag, enables the buttons again, stops the spinner and hides the dialog. That last part is exactly what the three handler tails do today, so the shared tail becomes a single call.

I considered fixing only the order of calls inside the action handlers, hiding the dialog before starting the reload. That alone would fix the hidden dialog. It would still leave pull-to-refresh able to overlap an action, and item taps able to go out during a reload, because the modal dialog would be the only protection. A confirmation dialog before each action would also reduce accidental repeats. But it would change how a single tap behaves, and existing callers rely on a single tap on confirm-shipped or on an item's confirm-pickup sending the request. A flag keeps every single tap working exactly as now and refuses only the overlapping ones.

The action handlers need a specific order on success. Case 291 shows its toast and calls finishRequest() first. It then calls refrechDataFromServer() and returns, so it skips the tail after the switch. Because the reload starts after the busy state has been cleared, beginRequest accepts it, shows the dialog again and disables the buttons again. The dialog's hide and show happen in the same main-thread call, so no input can slip in between. The dialog then stays up until detailHandler handles the reload's reply. For codes -1, -3 and anything else, the handlers fall through to finishRequest() after the switch, as before.

loadDataForServer now reads swipeRefreshLayout.isRefreshing() before doing anything. If the spinner is already running, the user pulled, so the load is started without the dialog. Otherwise, as on the first load in onCreate or the reload after an action, the dialog is shown as before. If beginRequest refuses a pulled load, I stop the spinner right away. Otherwise it would suggest a load that was never sent, until some unrelated reply stopped it. I leave the isRefresh parameter and refrechDataFromServer alone, so anything calling them keeps working.

The three action methods change the same way. confirmShippedAction, singleConfirmPickUpAction and batchConfirmPickUpAction replace their showLoading(this) line with a beginRequest(true) check and return early when it refuses. The row buttons live in the adapter, so they cannot be disabled from this class. The check in singleConfirmPickUpAction is what stops a row tap from reading items while a reload is replacing them. payAction only starts another activity, so it gets no check. Its button is disabled along with the others while a request is waiting, so a real touch cannot reach it then anyway.

setActionButtonsEnabled only toggles enabled on payButton, confirmShippedButton and batchConfirmButton. Visibility is still decided in bindOrderDetail from isNeed_pay, isCan_batch_confirm_shipped and isNeed_confirm_shipped. If the detail reload fails, detailHandler still reaches finishRequest. The buttons are enabled again with the last successfully bound detail, the same content the screen shows today after a failed reload, and the user can pull to retry.

For detailHandler, the tail becomes finishRequest(), and it runs after bindOrderDetail in the same handleMessage call. When a reply has been bound, orderDetail is set and the buttons are already enabled again. Existing callers wait for orderDetail to be non-null and for a button to become visible, then perform a click or a row click. Those still send their request, because the busy state is already cleared by the time they can run. View.performClick also calls the listener regardless of the enabled state. I update the handler's doc and the tail comment so they say the reply also clears the busy state.

One risk is a request that never produces a message. The flag would then stay set and every later tap would be refused. RequestTasks.normalPost probably always delivers some code to the handler, since the handlers already treat -1 and -3 as error replies and anything else as "just end the loading state". That still has to be checked. onDestroy is unchanged. It still dismisses the dialog, and the flag dies with the activity.

A test should check three cases. First, after confirmShippedButton is clicked and its 291 arrives, the loading dialog is still showing and the buttons are disabled until the pintuandetail reply is handled. Second, a second click on confirmShippedButton during that window sends nothing. Third, a pull while a batch confirmation is waiting sends no detail request and leaves the spinner stopped. It should also confirm that the first load still shows the dialog, and that a pulled load shows only the spinner.

@@ -62,6 +62,11 @@
     public ListView itemListView;
     public int selectedPosition;
 
+    // True from the moment a detail load or an action request is sent until its reply has been
+    // handled. While it is set, the action buttons are disabled and further requests are refused,
+    // so taps cannot be sent against a detail that is about to be replaced.
+    public boolean requestInFlight = false;
+
     public Boolean refreshFlag = false;
     public SwipeRefreshLayout swipeRefreshLayout;
     public PinYouZhuanYunPinZhuOrderDetailItemsBeanAdapter itemAdapter = null;
@@ -158,7 +163,17 @@
     }
 
     public void loadDataForServer(Boolean isRefresh) {
-        showLoading(this);
+        // A pull-to-refresh already shows its own spinner, so the modal dialog is only used for
+        // loads the user did not start by pulling.
+        boolean pulled = swipeRefreshLayout.isRefreshing();
+        if (!beginRequest(!pulled)) {
+            // Another request is still waiting. The refused pull is dropped at once so the
+            // spinner does not suggest a load that was never sent.
+            if (pulled) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
         String url = RequestTasks.getRequestDomain() + "shippingtogether/pintuandetail";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("api_token", RequestTasks.getApiToken(this));
@@ -169,8 +184,8 @@
 
     /**
      * Receives the detail load result. Code 291 carries the response body under "result", and -1
-     * and -3 carry a message under "error_msg". Any other code only ends the refresh and loading
-     * state.
+     * and -3 carry a message under "error_msg". Any other code only ends the refresh, loading and
+     * busy state.
      */
     public final Handler detailHandler = new Handler() {
         @Override
@@ -189,11 +204,8 @@
                     break;
             }
             // This runs for every code, so a failed or unknown reply still stops the
-            // pull-to-refresh spinner and hides the loading dialog.
-            if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-            hideDialog();
+            // pull-to-refresh spinner, hides the loading dialog and re-enables the actions.
+            finishRequest();
         }
     };
 
@@ -207,8 +219,11 @@
             switch (msg.what) {
                 case 291:
                     Toast.makeText(PinyouZhuanYuanOrderDetailPinZhuActivity.this, R.string.confirm_pick_up_successfully, Toast.LENGTH_SHORT).show();
+                    // The busy state is cleared before the reload starts, so the reload keeps its
+                    // own dialog up until the refreshed detail arrives.
+                    finishRequest();
                     refrechDataFromServer();
-                    break;
+                    return;
                 case -1:
                 case -3:
                     Bundle b = msg.getData();
@@ -216,10 +231,7 @@
                     Toast.makeText(PinyouZhuanYuanOrderDetailPinZhuActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                     break;
             }
-            if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-            hideDialog();
+            finishRequest();
         }
     };
 
@@ -233,8 +245,11 @@
             switch (msg.what) {
                 case 291:
                     Toast.makeText(PinyouZhuanYuanOrderDetailPinZhuActivity.this, R.string.comfirm_shipped_sucessfully, Toast.LENGTH_SHORT).show();
+                    // The busy state is cleared before the reload starts, so the reload keeps its
+                    // own dialog up until the refreshed detail arrives.
+                    finishRequest();
                     refrechDataFromServer();
-                    break;
+                    return;
                 case -1:
                 case -3:
                     Bundle b = msg.getData();
@@ -242,10 +257,7 @@
                     Toast.makeText(PinyouZhuanYuanOrderDetailPinZhuActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                     break;
             }
-            if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-            hideDialog();
+            finishRequest();
         }
     };
 
@@ -336,7 +348,9 @@
     }
 
     public void confirmShippedAction() {
-        showLoading(this);
+        if (!beginRequest(true)) {
+            return;
+        }
         String url = RequestTasks.getRequestDomain() + "shippingtogether/pintuanshippedconfirm";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("api_token", RequestTasks.getApiToken(this));
@@ -348,7 +362,11 @@
     }
 
     public void singleConfirmPickUpAction(Integer selectedPosition) {
-        showLoading(this);
+        // Row buttons live in the adapter and cannot be disabled from here, so a row tap while
+        // another request is waiting is refused at this point instead.
+        if (!beginRequest(true)) {
+            return;
+        }
         String url = RequestTasks.getRequestDomain() + "shippingtogether/pintuanuserfeeconfirm";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("api_token", RequestTasks.getApiToken(this));
@@ -362,7 +380,9 @@
     }
 
     public void batchConfirmPickUpAction() {
-        showLoading(this);
+        if (!beginRequest(true)) {
+            return;
+        }
         String url = RequestTasks.getRequestDomain() + "shippingtogether/pintuanuserfeeconfirmbatch";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("api_token", RequestTasks.getApiToken(this));
@@ -379,6 +399,46 @@
             loadingDialog = DialogUtil.CreateLoadingDialog(this);
         }
         loadingDialog.show();
+    }
+
+    /**
+     * Starts the busy state for one request. Returns false, and changes nothing, when another
+     * request is still waiting for its reply; the caller must then send nothing. Otherwise the
+     * action buttons are disabled and, when withDialog is true, the loading dialog is shown.
+     */
+    public boolean beginRequest(boolean withDialog) {
+        if (requestInFlight) {
+            return false;
+        }
+        requestInFlight = true;
+        setActionButtonsEnabled(false);
+        if (withDialog) {
+            showLoading(this);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the busy state once a reply has been handled: the action buttons are enabled again,
+     * the pull-to-refresh spinner is stopped and the loading dialog is hidden.
+     */
+    public void finishRequest() {
+        requestInFlight = false;
+        setActionButtonsEnabled(true);
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        hideDialog();
+    }
+
+    /**
+     * Only enables or disables; whether each button is visible is still decided by
+     * bindOrderDetail from the server's flags.
+     */
+    public void setActionButtonsEnabled(boolean enabled) {
+        payButton.setEnabled(enabled);
+        confirmShippedButton.setEnabled(enabled);
+        batchConfirmButton.setEnabled(enabled);
     }
 
     /**
